When an SMB library config cannot be copied or turned into JSON, the failure says almost nothing. Copying with a missing share, domain or user throws a bare NullPointerException. Writing JSON silently leaves out any text field that is null, so an incomplete config is passed on as if it were whole, and other JSON failures surface as undeclared checked exceptions. Copy failures should stay NullPointerExceptions but name the field, the library and where the null came from. JSON failures, including missing fields, should be IllegalStateExceptions naming the library and the reason. Complete configs must behave exactly as today.

The two operations that can reject a config here are copy and toJson, and neither explains itself. In copy, share, domain and user each get a getClass call whose only purpose is to blow up on null. The exception that results carries no text written for the reader, so whoever meets it has to map a line number back to a field, and release stack traces do not always make that easy.

The field name alone is only half the answer in copy. The method is driven by a mask, and a null user can come from two different mistakes: the caller cleared bit 32 and passed null as str3, or the caller set bit 32 and the existing config already had a null user. The first is a bug at the call site, the second is a bug wherever the source config was built. Today both look identical, so the message should say which one happened.

Take a source with host nas, port 445, share media and a complete set of fields, copied with i = 28 and str3 = null. Bit 32 is clear in 28, so user becomes null and user.getClass() throws with nothing about SMB in it. Under the new lines the same call throws a NullPointerException reading "Cannot copy SMB library nas:445/media: user is null because mask 28 takes it from the argument". With i = 60 and a source whose user is null, the ending becomes "because mask 60 keeps it from this library".

I keep NullPointerException in copy, and I keep the checks on the same three values in the same order: share, then domain, then user. Anything that already handles that exception type continues to work, and only the text gets better. Switching to IllegalArgumentException would be defensible for the argument case but wrong for the kept case, and having the type depend on the mask would be worse than either.

Host and rootPath stay unchecked in copy. Host is always carried over from the source, and rootPath is either kept or becomes empty, so no argument of this call can make them null. Refusing them would add a new failure to a method that is only supposed to explain its existing ones better. If the source has a null host, toJson is the place where that matters, and that is where it gets reported.

The problem in toJson is quieter and more serious. JSONObject treats putting a null value as removing the key, so json.put("user", this.user) with a null user neither fails nor writes anything. The method then returns a perfectly valid string that merely lacks the key. The connect job feeds this string into the source it builds, so the gap travels onward and probably only shows when something later tries to read the setting back.

For a config with host nas, share media and a null user, the present lines return JSON without a user key and no complaint. The new lines throw an IllegalStateException saying "Cannot write SMB library nas:445/media as JSON: missing user". If host is null as well, the text becomes "Cannot write SMB library (no host):445/media as JSON: missing host, user". I list every missing field at once because a half-built config usually lacks more than one, and finding them one failure at a time is tedious.

Writing JSONObject.NULL or an empty string for a missing field would be the alternative that avoids an exception. I reject both. A null literal puts a new kind of value into text that other code already reads, and an empty string invents an answer: an empty user may be perfectly legitimate, while a null one means nobody set it. For the same reason the new check tests only for null. Empty strings remain acceptable and are written as they are now.

The other half of toJson is the catch of Throwable that passes everything through sneakyThrow. Where JSONException is a checked exception, as it is on Android, this lets it escape from a method that does not declare it. A Java caller cannot even write a catch clause for it, because the compiler rejects catching a checked exception the body is not declared to throw. Catching JSONException and raising an IllegalStateException with the original as its cause gives callers something ordinary to handle and keeps the detail.

Narrowing the catch also means errors and unrelated runtime exceptions simply pass through. That matches what happens to them today, since sneakyThrow rethrows the same object. Once toJson no longer needs it, sneakyThrow has no job left; it is private, so it can go without affecting anybody else. Declaring JSONException on toJson would be the other honest option, but it would break every Java caller at compile time.

There is one more path to cover: JSONObject.toString() can return null when it fails internally. The current string.getClass() turns that into another anonymous NullPointerException. I expect it to be practically unreachable with strings, an int and booleans, but the guard exists and should speak as clearly as the rest. It becomes an IllegalStateException stating that no text was produced, which gives toJson a single failure type for everything it reports itself.

The label in these messages needs care, because it is built precisely when fields may be null. It uses host, port and share, which are enough to tell one share from another, replaces a null host with "(no host)", and drops the share when it is null or empty. I do not reuse toUrl for this: it would tie an error message to URL building, which has its own opinion about its inputs. I also leave toUrl's behaviour alone, since the connection test passes its result along when recording a failure, and an exception there would hide the original problem.

The visible risk is a caller that builds a config with a null field, perhaps a null user for an anonymous library, and has been getting away with it in toJson. Such a config already cannot go through copy if the null is one of the three checked values and the mask keeps it, so I consider it invalid rather than supported. The construction sites still have to be checked for this, as does any Kotlin code that might catch JSONException around toJson by name.

Tests should pin down both copy messages, one with bit 32 clear and a null str3 and one with bit 32 set over a null user, asserting the type as well as the text. For toJson, one test should cover a single missing field, one should cover several and check their order, and one should confirm that empty strings are still accepted. A complete config should parse back to the same keys and values as before, since that output feeds other parts of the program and must not shift.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import unnamed.dao.ObjectUtils;
 
@@ -37,6 +38,9 @@
      * smb3Encryption. Bit 8 keeps rootPath, and with bit 8 clear rootPath becomes empty because no
      * argument supplies it. For example, i = 28 keeps share, rootPath and domain, and takes user,
      * anonymous and encryption from str3, z and z2.
+     *
+     * @throws NullPointerException if share, domain or user ends up null. The message names the
+     *         field and says whether the null was kept from the old value or came from an argument.
      */
     public static SmbLibraryConfig copy(SmbLibraryConfig smbLibraryConfig, String str, String str2, String str3, boolean z, boolean z2, int i) {
         String host = smbLibraryConfig.host;
@@ -53,10 +57,10 @@
         String user = (i & 32) != 0 ? smbLibraryConfig.user : str3;
         boolean anonymous = (i & 64) != 0 ? smbLibraryConfig.anonymous : z;
         boolean smb3Enc = (i & 128) != 0 ? smbLibraryConfig.smb3Encryption : z2;
-        // Each getClass call throws NullPointerException if share, domain or user ended up null.
-        share.getClass();
-        domain.getClass();
-        user.getClass();
+        // The bit passed with each field is the one that decides where its value came from.
+        requireCopied("share", share, 4, i, smbLibraryConfig);
+        requireCopied("domain", domain, 16, i, smbLibraryConfig);
+        requireCopied("user", user, 32, i, smbLibraryConfig);
         return new SmbLibraryConfig(host, port, share, rootPath, domain, user, anonymous, smb3Enc);
     }
 
@@ -91,7 +95,19 @@
         return Strings.concat("smb://", host, "/", path);
     }
 
+    /**
+     * Writes all eight fields as a JSON object. Empty strings are written as they are, but a null
+     * field is refused, because JSONObject would drop its key without any sign.
+     *
+     * @throws IllegalStateException if a text field is null or the JSON cannot be built. The
+     *         message names the library and the reason.
+     */
     public final String toJson() {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw jsonFailure("missing " + missing, null);
+        }
+        String string;
         try {
             JSONObject json = new JSONObject();
             json.put("host", this.host);
@@ -102,14 +118,15 @@
             json.put("user", this.user);
             json.put("anonymous", this.anonymous);
             json.put("smb3Encryption", this.smb3Encryption);
-            String string = json.toString();
-            string.getClass();
-            return string;
-        } catch (Throwable th) {
-            // Any failure while building the JSON is rethrown as the same object through
-            // sneakyThrow, without wrapping, even when it is a checked exception.
-            throw sneakyThrow(th);
-        }
+            string = json.toString();
+        } catch (JSONException e) {
+            throw jsonFailure(e.getMessage(), e);
+        }
+        // JSONObject.toString reports an internal failure by returning null.
+        if (string == null) {
+            throw jsonFailure("no text was produced", null);
+        }
+        return string;
     }
 
     @Override
@@ -152,10 +169,48 @@
         return sb.toString();
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The method never returns normally, so the throw written at its call site is never
-        // reached.
-        throw (T) thrown;
+    // Rejects a null value in copy. A set bit in mask means the value was kept from source.
+    private static void requireCopied(String field, String value, int bit, int mask, SmbLibraryConfig source) {
+        if (value != null) {
+            return;
+        }
+        String origin = (mask & bit) != 0 ? " keeps it from this library" : " takes it from the argument";
+        throw new NullPointerException("Cannot copy SMB library " + source.describe() + ": " + field + " is null because mask " + mask + origin);
+    }
+
+    // Builds the exception for toJson. The cause may be null.
+    private IllegalStateException jsonFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot write SMB library " + describe() + " as JSON: " + reason, cause);
+    }
+
+    // Names every null text field, separated by commas, or returns an empty string.
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "host", this.host);
+        appendIfMissing(names, "share", this.share);
+        appendIfMissing(names, "rootPath", this.rootPath);
+        appendIfMissing(names, "domain", this.domain);
+        appendIfMissing(names, "user", this.user);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    // Short label for error messages, for example nas:445/media. It must work with null fields,
+    // since it is used to report them.
+    private String describe() {
+        String label = (this.host == null ? "(no host)" : this.host) + ":" + this.port;
+        if (this.share == null || this.share.isEmpty()) {
+            return label;
+        }
+        return label + "/" + this.share;
     }
 }
